Several DrawableHolder tests check less than their own comments promise. The padding test checks two of the four sides. The reveal test never checks the shown state, or the short move, on the path with animations off. The encoding test uses longs too small to show byte order and never tries empty fields. The locale test changes the global default locale list and leaves it changed, and it never shows that the later locales are ignored. One test bundles four unrelated behaviours, so a failure in one hides the rest. These tests should pin down the claimed behaviour and stop leaking global state.

The test class drives DrawableHolder through many of its constructors. Most tests build a holder, call one method and inspect a field. Reading the comments against the assertions, several tests claim more than they check. I want to close those gaps without loosening anything that is already asserted.

Start with the reveal test. When `AnimationSettings.durationScale` is 0, the comment says reveal snaps the value to 1 and returns `CompletedResult.INSTANCE`. That branch checks the return value and `AnimatedValue.value`, but not the `StateValue` in `holder.secondary`. The animated branch does check that state, with `assertEquals(true, shown.getValue())`. A snap that set the value but forgot the shown flag would pass today.

The snap branch also only uses `longMove = true`. According to the comment, the scale decides whether there is an animation at all. So I will also reveal a fresh holder with `longMove = false` at scale 0 and expect the same `CompletedResult.INSTANCE`, a value of 1f and a shown state of true. Each holder gets its own `shown` reference taken from `holder.secondary` before reveal runs. All of this stays inside the existing try/finally, so the scale is still restored.

The padding part of the card test calls `setPaddedBounds(10, 10, 50, 50)` after `card.padding.set(2, 3, 4, 5)`. It asserts only left (12) and bottom (55). The comment says the bounds are added to the card's own padding, so the top is 10 + 3 = 13 and the right is 50 + 4 = 54. A mix-up between top and right, or between the two middle arguments, would currently go unnoticed. Asserting `getPaddingTop()` == 13 and `getPaddingRight()` == 54 covers all four sides without any new setup.

The event-message test encodes "urn:a", "v", 1000L, 7L and one payload byte. Its comment says ByteBuffer reads big-endian, so the longs must be written in that order. With 1000 and 7 that claim is only half tested. A little-endian write of 1000 would fail the `getLong` check. But the check runs through a ByteBuffer, so it never shows the raw bytes.

I will add a second case with two empty strings, the long `0x0102030405060708L`, the long `-1L` and an empty payload. By the layout in the existing comment, each string is followed by a NUL. So bytes 0 and 1 are the two terminators, bytes 2 to 9 are 1, 2, 3, 4, 5, 6, 7, 8 in that order, and bytes 10 to 17 are all `(byte) -1`. The total length is 18. That pins three things: the terminators are written even for empty strings, the byte order is big-endian, and an empty payload adds nothing. I read the bytes directly with `assertEquals` on each index instead of going through ByteBuffer, because then a reader sees the order in the test itself.

The locale test calls `LocaleList.setDefault` with "de-DE,sv-SE,es" and never puts the old list back. The reveal test is careful to restore `AnimationSettings.durationScale` in a finally block. The locale test is the one place that leaks a process-wide setting into whatever runs next. Robolectric may reset some of this per test, but the test should not depend on that.

I will capture `LocaleList.getDefault()` first and restore it in a finally block. The test name says the first locale decides, yet nothing shows that the other two locales are ignored. Setting the default to "de-DE" alone and comparing the new holder's `secondary` with the map from the three-locale list checks exactly that claim. The map is probably an ordinary Map with value equality, so `assertEquals` on the two maps is the natural comparison. It also fails if Swedish or Spanish entries leak in, such as an extra entry for æ.

The method `serviceModuleStringCheckedItemAndLastParse` tests four unrelated behaviours: the ServiceModule built from two providers, `invokeMethod`, `isSelected` and `wrapItems`. If its first assertion fails, the other three never run. The name also lists its contents instead of saying what it checks. I will split it into four tests and keep every existing assertion, each with its comment.

Each of the split tests gains one case. For `invokeMethod`, an empty argument: "ab".concat("") is "ab", so the result has to be "ab". That shows an empty argument does not make the call fail or return null. Only that test keeps `throws Exception`, because it is the one calling `getMethod`.

For `isSelected`, I also store position 3 as false and assert that it reads as not selected. The current test only shows a true entry. A `put(3, false)` works whether `selected` is a boxed Map or a sparse boolean array, so the setup does not depend on which one it is.

For `wrapItems`, a type-1 item without a comma, "x", should parse into the single field "x". That sits between the two-field case and the null-text case that are already there. I place it before the null case, so the final `assertNull` still runs last.

The item-animation test says that once the last info is consumed, the record is recycled. It then shows this only through the pool, with `HolderRecord.obtain()` returning the same object. Recycling presumably also removes the item's entry from the primary HolderMap. Otherwise a later `consumeCallback` would read a record that the pool has already handed out again.

So, right after consuming the info for bit 8, I assert that `((HolderMap) store.primary).get(item)` is null. After the `obtain` check, I assert that `consumeCallback(item, 8)` returns null. That second check runs once the record has left the pool, so it shows the item no longer points at it. The existing `pushCallback` and `removeTarget` steps follow unchanged.

I am deliberately leaving the analytics, messenger, trigger-error and stop-work tests alone. Any extra case there would need a routing or retry rule that neither the comments nor the assertions state. Guessing one would produce a test that describes my assumption instead of the code. The same goes for the bitmap height in the first test: nothing says the icon is square.

Nothing outside this test class changes. The new assertions only call methods and fields the tests already use, plus `getPaddingTop` and `getPaddingRight`, which sit beside the `getPaddingLeft` and `getPaddingBottom` calls already present, and `LocaleList.getDefault`, which sits beside the `setDefault` call already present.

@@ -92,8 +92,17 @@
             // return CompletedResult.INSTANCE.
             AnimationSettings.durationScale = 0f;
             holder = new DrawableHolder(false);
+            shown = (StateValue) holder.secondary;
             assertSame(CompletedResult.INSTANCE, reveal(holder, true));
             assertEquals(1f, ((AnimatedValue) holder.primary).value, 0f);
+            assertEquals(true, shown.getValue());
+            // The short move snaps in the same way, because the scale and not the move length
+            // decides whether there is an animation at all.
+            holder = new DrawableHolder(false);
+            shown = (StateValue) holder.secondary;
+            assertSame(CompletedResult.INSTANCE, reveal(holder, false));
+            assertEquals(1f, ((AnimatedValue) holder.primary).value, 0f);
+            assertEquals(true, shown.getValue());
         } finally {
             // Restores the global scale so later tests run with the normal animation speed.
             AnimationSettings.durationScale = scale;
@@ -105,10 +114,12 @@
         Activity activity = home();
         PaddedDrawable card = new PaddedDrawable(activity);
         card.padding.set(2, 3, 4, 5);
-        // setPaddedBounds adds the bounds to the card's own padding: left is 10 + 2 = 12 and
-        // bottom is 50 + 5 = 55.
+        // setPaddedBounds adds the bounds to the card's own padding: left is 10 + 2 = 12, top is
+        // 10 + 3 = 13, right is 50 + 4 = 54 and bottom is 50 + 5 = 55.
         new DrawableHolder(card).setPaddedBounds(10, 10, 50, 50);
         assertEquals(12, card.getPaddingLeft());
+        assertEquals(13, card.getPaddingTop());
+        assertEquals(54, card.getPaddingRight());
         assertEquals(55, card.getPaddingBottom());
 
         SeekBar seekBar = new SeekBar(activity);
@@ -172,39 +183,87 @@
     }
 
     @Test
+    public void eventMessageEncodesEmptyFieldsAndBigEndianLongs() {
+        // Two empty strings still get their NULs (2 bytes), the longs take 8 bytes each and the
+        // empty payload adds nothing, which makes 18 bytes in all.
+        byte[] bytes = new DrawableHolder(8).encode(new TimedMessage("", "", 0x0102030405060708L, -1L, new byte[0]));
+        assertEquals(18, bytes.length);
+        assertEquals(0, bytes[0]);
+        assertEquals(0, bytes[1]);
+        // The first long must come out most significant byte first.
+        for (int i = 0; i < 8; i++) {
+            assertEquals(i + 1, bytes[2 + i]);
+        }
+        // Every byte of -1 is 0xFF, whatever the byte order.
+        for (int i = 10; i < 18; i++) {
+            assertEquals((byte) -1, bytes[i]);
+        }
+    }
+
+    @Test
     public void firstLocaleDecidesDiacritics() {
-        // Sets the default locale list with German first, and the holder built with 16 takes its
-        // diacritic rules from the first locale only.
-        LocaleList.setDefault(LocaleList.forLanguageTags("de-DE,sv-SE,es"));
-        Map rules = (Map) new DrawableHolder(16).secondary;
-        // Under the German rules, ä and ü map to WITH_LETTER, å and ñ map to DISTINCT, and æ has
-        // no entry.
-        assertEquals(DiacriticMode.WITH_LETTER, rules.get('\u00e4'));
-        assertEquals(DiacriticMode.WITH_LETTER, rules.get('\u00fc'));
-        assertEquals(DiacriticMode.DISTINCT, rules.get('\u00e5'));
-        assertEquals(DiacriticMode.DISTINCT, rules.get('\u00f1'));
-        assertNull(rules.get('\u00e6'));
-    }
-
-    @Test
-    public void serviceModuleStringCheckedItemAndLastParse() throws Exception {
+        LocaleList locales = LocaleList.getDefault();
+        try {
+            // Sets the default locale list with German first, and the holder built with 16 takes
+            // its diacritic rules from the first locale only.
+            LocaleList.setDefault(LocaleList.forLanguageTags("de-DE,sv-SE,es"));
+            Map rules = (Map) new DrawableHolder(16).secondary;
+            // Under the German rules, ä and ü map to WITH_LETTER, å and ñ map to DISTINCT, and æ
+            // has no entry.
+            assertEquals(DiacriticMode.WITH_LETTER, rules.get('\u00e4'));
+            assertEquals(DiacriticMode.WITH_LETTER, rules.get('\u00fc'));
+            assertEquals(DiacriticMode.DISTINCT, rules.get('\u00e5'));
+            assertEquals(DiacriticMode.DISTINCT, rules.get('\u00f1'));
+            assertNull(rules.get('\u00e6'));
+            // Only the first locale counts, so German alone gives the same rules as German ahead
+            // of Swedish and Spanish.
+            LocaleList.setDefault(LocaleList.forLanguageTags("de-DE"));
+            assertEquals(rules, new DrawableHolder(16).secondary);
+        } finally {
+            // Restores the default locale list so later tests see the one they started with.
+            LocaleList.setDefault(locales);
+        }
+    }
+
+    @Test
+    public void serviceModuleHoldsTheFirstProvidersClient() {
         ServiceClient client = new ServiceClient("local");
         // A holder built from two DependencyProviders must yield a ServiceModule that holds the
         // first provider's client.
         assertSame(client, ((ServiceModule) new DrawableHolder(new DependencyProvider(client), new DependencyProvider(null), false).get()).client);
+    }
+
+    @Test
+    public void invokeMethodCallsTheStoredReceiver() throws Exception {
         // invokeMethod calls concat on the stored receiver. With a receiver of the wrong type, the
         // Integer 3, it must return null instead of throwing.
         assertEquals("abc", new DrawableHolder(String.class.getMethod("concat", String.class), "ab").invokeMethod("c"));
+        // An empty argument still goes through the call and gives the receiver back unchanged.
+        assertEquals("ab", new DrawableHolder(String.class.getMethod("concat", String.class), "ab").invokeMethod(""));
         assertNull(new DrawableHolder(String.class.getMethod("concat", String.class), 3).invokeMethod("c"));
+    }
+
+    @Test
+    public void isSelectedReadsThePosition() {
         SelectionState selection = new SelectionState();
         selection.selected.put(2, true);
-        // isSelected reads the selection map at the given position.
+        selection.selected.put(3, false);
+        // isSelected reads the selection map at the given position, so an entry stored as false
+        // reads as not selected.
         assertTrue(new DrawableHolder(selection, null, false).isSelected(2));
+        assertFalse(new DrawableHolder(selection, null, false).isSelected(3));
+    }
+
+    @Test
+    public void wrapItemsKeepsTheLastTypeOneItem() {
         DrawableHolder items = new DrawableHolder();
         // wrapItems keeps the parsed fields of the last item whose type is 1, so "c,d" is split
         // into two fields and the type-0 item after it has no effect.
         items.wrapItems(new ArrayList<>(List.of(new RawItem(1, "a,b"), new RawItem(1, "c,d"), new RawItem(0, "e"))));
         assertArrayEquals(new String[]{"c", "d"}, ((ParsedItem) items.secondary).fields);
+        // A type-1 item without a comma parses into a single field.
+        items.wrapItems(new ArrayList<>(List.of(new RawItem(1, "x"))));
+        assertArrayEquals(new String[]{"x"}, ((ParsedItem) items.secondary).fields);
         // A type-1 item with null text leaves secondary null.
         items.wrapItems(new ArrayList<>(List.of(new RawItem(1, null))));
         assertNull(items.secondary);
@@ -304,7 +363,11 @@
         assertSame(pre, store.consumeCallback(item, 4));
         assertNull(store.consumeCallback(item, 4));
         assertSame(post, store.consumeCallback(item, 8));
+        // Recycling also drops the item's entry from the primary HolderMap.
+        assertNull(((HolderMap) store.primary).get(item));
         assertSame(record, HolderRecord.obtain());
+        // With its record gone, the item has no info left to consume.
+        assertNull(store.consumeCallback(item, 8));
         store.pushCallback(item, post);
         // Fills the secondary LongArrayMap by hand with the item under key 3, and removeTarget
         // must remove that entry.
